The contacts list shows family members wherever they fall in the list it is given, and only a small badge on each card tells them apart. To find a relative, the user has to read card after card. Show family first under its own heading and everyone else below under another, keeping the given order within each group. A group with no members shows no heading. The headings take over the existing badge wording, so cards no longer repeat it, and screen readers should announce them as headings. Names, phone numbers and the call button stay as they are.

The list is a single `items(contacts, key = { it.id })` block, so cards appear in exactly the order of the list that is passed in. The only thing that separates family from everyone else is the last `Text` in each card, which picks `family_badge` or `contact_badge` and colours the family case green. That line sits under the name and the optional phone number at 16.sp, below a 22.sp name, so it is the least prominent thing on the card although it is what a user looking for a relative most wants to know.

Take three contacts with ids 1, 2 and 3, where only 2 is family. Today the column holds three items in the order 1, 2, 3, and each card carries its own badge, so the family member sits in the middle. With grouping it holds five items: the family heading, card 2, the contact heading, card 1, card 3. The relative is at the top, and contacts 1 and 3 keep the order they came in.

The second case worth checking is a list with no family at all, say ids 1 and 3. Today that gives two cards with the contact badge on both. Afterwards it gives one contact heading followed by the two cards. No family heading appears, because a title with nothing beneath it would look like a loading fault. The early return for an empty group covers this, and it covers the opposite case of a list made only of family.

I split the list with `partition` instead of sorting on `isFamily`. A sort would bring family to the front too, since Kotlin's sort is stable, but it would leave one flat list and I would still have to find the boundary to place the second heading. `partition` hands me both groups directly and preserves the incoming order in each. I deliberately don't sort by name: the caller probably has its own idea of order, and this screen has no reason to override it.

The grouping lives in small extensions on `LazyListScope`, and the card is passed to them as a composable lambda. That lets the card layout stay where it is and be written once for both groups. The obvious alternative is two `items` blocks side by side, which would mean either duplicating the card or moving it wholesale into another function. Moving it is reasonable some day, but it adds nothing to this feature and would hide the real change among relocated lines.

Keys need some care. Every key in a lazy column must be unique across the whole column, not just within one `items` call. Each contact lands in exactly one of the two groups, so splitting introduces no repeated id: a list that is valid today is still valid. The headings get string keys of their own, `family_heading` and `contact_heading`. These differ from each other, and a contact id is most unlikely to equal either. The existing comment on why rows are keyed by id still holds, so it moves along with the `items` call it explains.

Keying by id also helps when a contact is switched between family and non-family. The card then moves from one group to the other, but its key doesn't change, so the column still recognises it as the same row. The grouping is worked out from the list that is passed in and nothing is remembered, so the file comment's statement that the screen keeps no state remains true.

I take the badge off the cards. With the group named above them, repeating the same word on every card says nothing new and costs a line of height each time. The price is that once a heading has scrolled off, a card no longer states its group by itself. I accept that, because all family sits together at the start. A sticky heading would avoid it, but it needs an opaque background and has to get along with the 20.dp content padding, and in some Compose versions the call is still experimental. That is more machinery than the gain justifies here.

The headings reuse the two badge texts through `t`, so no new translations are needed. The wording was written for a single card and may read as singular in some languages, which is worth a glance on a device, though it still names the group. The colours carry over from the badge: green for family and `onSurfaceVariant` for the rest. The size goes up to 20.sp, so a heading stands out from the 18.sp phone number without outdoing the 22.sp name. The column's 12.dp spacing applies to headings just as it does to cards.

For someone using a screen reader, bold text alone doesn't mark a section. I add `heading()` semantics to the heading text, so it is announced as a heading and can be reached through heading navigation. That makes up for the badge no longer being read out on each card. The file comment also describes the badge on the card, so it has to describe the two groups instead.

A Compose UI test should pass a mixed list and check that the family heading comes first, then the family cards, then the other heading, then the remaining cards in their original order. It should also pass lists with only one kind of contact and assert that a single heading exists. Finally, it should tap the call button on a card in the second group and check that `onCall` receives that very contact, since regrouping is exactly where a mix-up between position and contact could creep in.

@@ -1,7 +1,8 @@
 /*
  * Lists every contact under a top bar with a back button. An empty list shows one hint line;
- * otherwise a scrolling column of cards shows each contact's name, an optional phone number and a
- * family or contact badge, beside a call button. Tapping that button passes the contact to onCall.
+ * otherwise a scrolling column shows family first and all other contacts after them, each group
+ * under its own heading. A card holds the contact's name and an optional phone number beside a
+ * call button. Tapping that button passes the contact to onCall.
  * The screen keeps no state, so it changes only when the caller passes a new list.
  */
 package com.p2p.myapplication.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VideoCall
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +65,7 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // LazyColumn keys must be unique. Keying by id keeps each row's state with its
-                // contact when the list changes, and the contacts table's primary key keeps ids
-                // unique in lists read from it.
-                items(contacts, key = { it.id }) { contact ->
+                contactSections(contacts) { contact ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.padding(16.dp),
@@ -78,12 +79,6 @@
                                 // A null phone number adds no line, so that card is one line
                                 // shorter.
                                 contact.phoneNumber?.let { Text(it, fontSize = 18.sp) }
-                                Text(
-                                    text = t(if (contact.isFamily) "family_badge" else "contact_badge"),
-                                    color = if (contact.isFamily) Color(0xFF047857) else MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
                             }
                             Button(
                                 onClick = { onCall(contact) },
@@ -100,3 +95,43 @@
         }
     }
 }
+
+// Lays the contacts out in two groups, family first. partition keeps the caller's order within
+// each group and puts every contact in exactly one of them.
+private fun LazyListScope.contactSections(
+    contacts: List<Contact>,
+    card: @Composable (Contact) -> Unit
+) {
+    val (family, others) = contacts.partition { it.isFamily }
+    contactSection(isFamily = true, contacts = family, card = card)
+    contactSection(isFamily = false, contacts = others, card = card)
+}
+
+private fun LazyListScope.contactSection(
+    isFamily: Boolean,
+    contacts: List<Contact>,
+    card: @Composable (Contact) -> Unit
+) {
+    // An empty group adds nothing, so no heading stands without a card below it.
+    if (contacts.isEmpty()) return
+
+    item(key = if (isFamily) "family_heading" else "contact_heading") {
+        ContactSectionHeading(isFamily)
+    }
+    // LazyColumn keys must be unique. Keying by id keeps each row's state with its contact when
+    // the list changes, and the contacts table's primary key keeps ids unique in lists read from
+    // it.
+    items(contacts, key = { it.id }) { contact -> card(contact) }
+}
+
+@Composable
+private fun ContactSectionHeading(isFamily: Boolean) {
+    Text(
+        text = t(if (isFamily) "family_badge" else "contact_badge"),
+        // Marked as a heading so that a screen reader can announce it and jump between groups.
+        modifier = Modifier.semantics { heading() },
+        color = if (isFamily) Color(0xFF047857) else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
